When looking up the clickable span under a touch fails, or measuring the text view throws, nothing is reported: a tap on a link just does nothing, or a view comes out the wrong size, with no trace in the device log. We want those failures reported with enough context to diagnose them, without logging the text itself or flooding the log. Results for callers must stay the same.

Three paths here give up without a word. The span lookup returns null when the offset from the layout lies beyond the current text, and returns null again after any exception, because its catch block is empty. The catch block in onMeasure is empty too. From outside, a null caused by a failure looks exactly like a touch that simply hits no span, and a failed measure leaves no hint of why the size is off.

The offset check deserves its own message because no exception is involved. An offset larger than the text length most likely means the layout was built for different text than getText() returns now. Say the layout answers offset 42 on line 3 while the text has 30 characters. At present the method returns null and that is all. With the change it still returns null, but a warning first gives offset 42, line 3 and text length 30. The same branch also covers a null text, so I compute the length as -1 in that case instead of dereferencing it. An offset of 30 against 30 characters does not enter the branch and stays quiet.

In the lookup's catch block I log the touch point, the view and the exception with its stack trace. I deliberately do not call getText() or ask for the layout again there: either may be what has just thrown, and a second throw from the handler would escape to the caller. Printing the view gives its class, bounds and id, which should be enough to find it on screen. The text never goes into the messages I compose, only its length, since it may be something a user wrote. The comment above the final return says the exception is swallowed, so it needs new wording.

Measuring needs more restraint, because a view can be measured several times per layout pass and a persistent fault would print a full trace each time. Staying silent after the first failure would hide a different fault later on. So each view logs its first failure with the trace, and later ones as a single line that still names the exception. For an IllegalStateException thrown twice under an exact width of 1080, nothing is logged today; afterwards there is one warning with a trace and one short one, both carrying the width and height specs. Rethrowing would also make the fault visible, but it would turn a badly sized view into a crash, so the exception stays contained.

A test should pin down that a layout offset past the text still yields null and produces one warning, and that a lookup which throws yields null with the exception attached to the log entry. For measuring, two failures on one view should give two entries with only the first holding a throwable, while a second view gets a trace of its own. It is also worth asserting that no entry contains the displayed text.

@@ -16,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 import com.velreren.calrovia.container.view.EllipsisTask;
 
 public class EllipsizeTextView extends StaticLayoutTextView {
+
+    private static final String LOG_TAG = "EllipsizeTextView";
+
+    /**
+     * Set once this view has logged a failed measure together with its stack trace.
+     */
+    private boolean measureFailureLogged = false;
 
     public interface SpanClickListener {
         boolean handleClick();
@@ -82,6 +90,10 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             if (getText() == null || off > getText().length()) {
+                // The layout was probably built for other text; log lengths only, never the text.
+                int textLength = getText() == null ? -1 : getText().length();
+                Log.w(LOG_TAG, "Span lookup got offset " + off + " on line " + line
+                    + " but text length is " + textLength + " in " + this);
                 return null;
             }
             ClickableSpan[] spans = null;
@@ -97,8 +109,10 @@
                 return spans[0];
             }
         } catch (Exception e) {
-        }
-        // Also reached after any exception in the lookup, because the exception is swallowed.
+            // Text and layout are not queried again here, since either may be what has thrown.
+            Log.w(LOG_TAG, "Span lookup failed at " + point + " in " + this, e);
+        }
+        // Also reached after any exception in the lookup, because it is logged and not rethrown.
         return null;
     }
 
@@ -147,7 +161,16 @@
                 }
             }
         } catch (Exception e) {
-
+            // A view can be measured many times, so only its first failure carries the stack trace
+            // and later ones stay on one line.
+            String message = "Measure failed with width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec) + " in " + this;
+            if (measureFailureLogged) {
+                Log.w(LOG_TAG, message + ": " + e);
+            } else {
+                measureFailureLogged = true;
+                Log.w(LOG_TAG, message, e);
+            }
         }
     }
 
